The event system lets callers register and unregister listener classes, but gives no way to ask whether a given listener is currently registered. The only query, hasHandlers, answers per event type. It cannot tell one listener's handlers from another's once two listeners handle the same event. Callers that want to avoid double registration, or to confirm that an unregister took effect, must dig through getHandlers and compare reflected methods by hand. The interface should answer both questions directly: is this listener registered, and is this particular handler method registered for this event type.

The interface today offers registerListener, unregisterListener, registerHandler and unregisterHandler on the writing side. On the reading side it offers only hasHandlers and getHandlers, both keyed by event class. The test drives it this way: it registers PingListener, dispatches, unregisters, and then asserts that hasHandlers(Ping.class) is false. That check only works because nothing else handles Ping. If two listeners both declare a Ping handler and one is unregistered, hasHandlers(Ping.class) still returns true. A caller then has no direct way to learn which listener is still active.

The need, then, is a membership query at listener granularity, plus the handler-level check it is built from. Both can be answered from what the interface already exposes. A handler is registered for an event when hasHandlers(evt) is true and getHandlers(evt) contains that Method. A listener is registered when each of its handler methods passes that test for the event type it accepts.

I make both of these default methods on the interface and do not add abstract ones. The implementation class lives elsewhere, and new abstract methods would force it to change in step. Default methods built on hasHandlers and getHandlers work with whatever map the implementation keeps. The cost is a linear contains over the handler list. That list is per event type and probably short, so it does not matter here. I check hasHandlers before calling getHandlers. The implementation might return null or an empty list for an unknown event type, and the short-circuit avoids relying on either.

For the listener query I reflect over listener.getDeclaredMethods() and keep only the methods that the registerListener contract describes as handlers. They must carry EventHandler, be non-static, and take exactly one parameter whose type is a subclass of Event. Methods that fail these rules are skipped rather than treated as missing. The implementation would never have registered them, so counting them would make a correctly registered listener look unregistered. The single parameter type becomes the event key through asSubclass(Event.class), which satisfies the generic bound of the handler query without an unchecked cast. This mirrors how registerListener probably keys handlers, by the parameter type. If the implementation walks getMethods instead of getDeclaredMethods, inherited handlers would be treated differently, and that still has to be checked against the implementation. The annotation also has to be retained at runtime. It almost certainly is, since registration itself depends on reading it reflectively.

The query is all-or-nothing: it returns false as soon as one handler is missing. A partially registered listener, for example one that had a single handler removed through unregisterHandler, therefore reports false. That is the safer answer for a caller deciding whether to register again. A listener with no qualifying handlers at all also returns false, because the found flag is never set. Nothing about it can be in the handler map, so "registered" would be meaningless.

Take the existing test flow as an example. After registerListener(PingListener.class), getHandlers(Ping.class) holds PingListener's handler methods. So isListenerRegistered(PingListener.class) walks those methods, finds each one in the Ping list, and returns true. After unregisterListener(PingListener.class), hasHandlers(Ping.class) is false and the query returns false on the first handler. Now suppose a second listener also handles Ping and only the first is unregistered. Today hasHandlers(Ping.class) stays true and says nothing about the first listener. With the new methods, isListenerRegistered on the first listener gives false and on the second gives true. isHandlerRegistered(method, Ping.class) gives the same answer per method.

Beyond the two new methods, a few supporting changes follow. EventHandler and java.lang.reflect.Modifier need imports. The interface's opening comment should mention querying alongside registering and dispatching. The hasHandlers comment should point to the per-handler query, since that is the question callers usually mean to ask. The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it returns now.

One edge to note is handlers added manually through registerHandler under a different event class than their parameter type. The listener query will not find them, because it looks under the parameter type. isHandlerRegistered called with the exact event class still reports them correctly, which is why both queries are offered.

A test should register PingListener and assert isListenerRegistered is true. It should then unregister and assert false. It should also cover two listeners sharing Ping, unregister one, and assert each query independently. A class with no annotated methods should report false. Finally, a handler taken out with unregisterHandler should turn both isHandlerRegistered and isListenerRegistered false while the listener's other handlers remain.

@@ -1,15 +1,18 @@
 package com.selvavia.eventsystem.api;
 
+import com.selvavia.eventsystem.EventHandler;
 import com.selvavia.eventsystem.Listener;
 import com.selvavia.eventsystem.api.event.Event;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Contract;
 
 /**
- * Contract for registering reflective event handlers and dispatching Event objects to them.
+ * Contract for registering reflective event handlers, querying which of them are registered,
+ * and dispatching Event objects to them.
  * Callers reach it through getInstance rather than by building the implementation.
  */
 public interface EventSystem {
@@ -42,6 +45,7 @@
 	 * Check if some handlers relate to said event.
 	 * @param evt event to check for
 	 * @return true if any handler relate to a provided event, false otherwise.
+	 * @see #isHandlerRegistered(Method, Class)
 	 */
 	boolean hasHandlers( Class<? extends Event> evt );
 
@@ -66,6 +70,28 @@
 	<T extends Listener> void unregisterListener( Class<T> listener );
 
 	/**
+	 * Check if a listener is currently registered.
+	 * A listener counts as registered when each of its non-static methods annotated with {@link EventHandler}
+	 * that accepts exactly one subclass of {@link Event} is a registered handler for that event type.
+	 * @param listener listener to check for.
+	 * @return true if the listener declares at least one such handler and all of them are registered, false otherwise.
+	 */
+	default <T extends Listener> boolean isListenerRegistered( Class<T> listener ) {
+		boolean found = false;
+		for ( Method method : listener.getDeclaredMethods() ) {
+			if ( !method.isAnnotationPresent( EventHandler.class ) || Modifier.isStatic( method.getModifiers() ) )
+				continue;
+			Class<?>[] params = method.getParameterTypes();
+			if ( params.length != 1 || !Event.class.isAssignableFrom( params[0] ) )
+				continue;
+			if ( !isHandlerRegistered( method, params[0].asSubclass( Event.class ) ) )
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Manually add a handler
 	 * @apiNote the function must comply with all restrictions imposed on listeners.
 	 * @param handler hander to add.
@@ -79,4 +105,14 @@
 	 * @param evt event type to remove handler from.
 	 */
 	<T extends Event> void unregisterHandler( Method handler, Class<T> evt );
+
+	/**
+	 * Check if a method is registered as a handler of a specific event.
+	 * @param handler handler method to look for.
+	 * @param evt event type to look in.
+	 * @return true if the handler is registered for said event, false otherwise.
+	 */
+	default <T extends Event> boolean isHandlerRegistered( Method handler, Class<T> evt ) {
+		return hasHandlers( evt ) && getHandlers( evt ).contains( handler );
+	}
 }
